The component keeps every intermediate provider as a mutable field, even though only the presenter and the two helper providers matter once wiring is done. That covers the six AppComponent lookups, the concrete model, the contract model and the view. The wiring sits in a separate private method that shares its name with the Builder's AppComponent setter, and a comment has to explain the clash. build() also repeats the same missing-argument check twice.

The component should hold only what injection needs, set once. Behaviour must not change: the same objects, the same creation order, the same exception messages and the same builder API.

Today the class declares twelve Provider fields, none of them final. The constructor does nothing but call a private initialize(Builder), which fills all twelve in a fixed order. First come the three AppComponent providers for the repository manager, Gson and the Application. Then the DoubleCheck-wrapped concrete model, the contract model and the view. Then three more AppComponent providers for the error handler, image loader and app manager. Last come the presenter and the two helper providers.

Nine of those twelve fields are written once and then only passed straight into a create(...) call a few lines further down. After that they just sit on the object.

The reason the code looks this way is that it copies the shape of a generated component, where every binding gets a field whether or not it is read again. For a hand-written class that shape costs something. A reader who sees twelve mutable fields has to work out which ones the injection path actually uses. Nothing stops a later change from reassigning one of them after construction.

The field javadocs also carry facts that belong next to the wiring. For example, the concrete model is wrapped in DoubleCheck and the contract model comes from the module's provide method. Someone reading the field list learns those facts before seeing where they apply.

The second awkwardness is the name initialize. The component's private wiring method is initialize(Builder), and the Builder's public AppComponent setter is also called initialize. The setter's javadoc has to open with "Despite sharing a name with the component's private initialize(Builder)". That sentence only exists to defuse a confusion the code itself creates.

The setter's name is public. The activity probably calls it when it builds the component, so it must stay as it is. The private method is free to go, and once the wiring moves into the constructor the clash disappears together with the explanatory sentence.

My plan is to move the whole wiring sequence into the private constructor. The three providers that outlive construction become final fields. Everything else becomes a local: the six AppComponent providers, the concrete model provider, and the contract model and view providers.

Making the surviving fields final is what the move buys. The compiler then checks that each is assigned exactly once on the single construction path, which the current initialize method cannot promise. Turning the others into locals does not change what lives on the heap. Each create(...) call keeps the reference it is given, as the existing comment already says, so the repository manager, Gson, Application and other providers stay reachable through the presenter and model factories exactly as before.

I considered leaving initialize in place and only renaming it, to something like wire. That would fix the name clash but keep the twelve mutable fields and the two-step construction. It would also make final fields impossible, since Java only allows final instance fields to be assigned in a constructor or initializer.

I also considered inlining the AppComponentProviders calls straight into the create(...) arguments to drop some locals. I reject that because it would change the order in which the lookups run. The application provider is shared by the model factory and the presenter factory, so it must be held in one local either way. The comment says no AppComponent method runs until the first get(), so the order probably does not matter, but keeping one typed local per provider in the original order makes the sequence easy to compare line for line. It also keeps every existing import in use.

The two facts that lived in field javadocs, the DoubleCheck wrapping of the concrete model and the source of the contract model, move to short comments above the matching locals. The constructor takes over the old initialize javadoc about assigning each provider before passing it on. I extend that javadoc with one sentence saying why only three providers are kept as fields.

The presenter, RelationshipDialog and LoadingHelper field javadocs stay as they are apart from the added final keyword. They still describe one object per component shared across inject() calls, which remains true because each is still wrapped in DoubleCheck.provider.

The Builder's build() has two nearly identical blocks, each a null test throwing IllegalStateException with the class's canonical name followed by " must be set". I fold these into a small private static helper that takes the value and the class. build() calls it for the module first and the AppComponent second, so the order of the checks is kept and so is the comment that an empty builder reports the module. The message is still built the same way.

An empty builder still throws IllegalStateException with the message "com.eltanex.key.di.module.UserManageLiveRelationshipModule must be set". A builder given only a module still throws "com.jess.arms.di.component.AppComponent must be set". The setters keep their Preconditions.checkNotNull calls, so passing null to either one still throws NullPointerException right away.

Two more comments become false and need fixing. The header comment at the top of the file says initialize() chains the model, contract and presenter providers; that now names the constructor. The Builder setter's javadoc loses its "Despite sharing a name" clause and simply says it is the AppComponent setter that build() requires.

The injection method reads only the presenter and the two helper providers, as far as I can tell. This is safe to rely on, because any read of a removed field would fail to compile, so a clean build settles it.

Callers see no difference. builder(), userManageLiveRelationshipModule(...), initialize(AppComponent), build() and inject(...) keep their signatures. The component still implements UserManageLiveRelationshipComponent. A fully built component injected into the same activity twice still stores the same presenter, dialog and loading helper both times, since the three DoubleCheck providers are unchanged.

A test should pin down the observable contract rather than the internals. It should check both IllegalStateException messages from build() and that the module check wins on an empty builder. It should check that two inject() calls on one component hand out identical presenter, RelationshipDialog and LoadingHelper instances, and that two separate components hand out different ones. A last check worth keeping is that constructing the component calls no AppComponent method until the first inject().

@@ -1,7 +1,7 @@
 /*
  * Builds and fills a UserManageLiveRelationshipActivity's presenter and two helpers, a
  * RelationshipDialog and a LoadingHelper. The Builder collects a UserManageLiveRelationshipModule
- * and an AppComponent, and build() requires both. initialize() chains the model, contract and
+ * and an AppComponent, and build() requires both. The constructor chains the model, contract and
  * presenter providers and then adds the two helper providers, which need only the module. inject()
  * stores the presenter through BaseActivity_MembersInjector, then both helpers through
  * UserManageLiveRelationshipInjector. Every object is made at most once per component, so repeated
@@ -49,73 +49,47 @@
  * style of the generated components (no dagger-compiler).
  */
 public final class DaggerUserManageLiveRelationshipComponent implements UserManageLiveRelationshipComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * Wrapped in DoubleCheck, so the concrete model is made once, on the first get(), from the
-   * repository manager, Gson and Application providers.
-   */
-  private Provider<UserManageLiveRelationshipModel> userManageLiveRelationshipModelProvider;
-
-  /**
-   * Typed as UserRelationshipContract.Model. It comes from the module's provide method, which
-   * receives the concrete model provider.
-   */
-  private Provider<UserRelationshipContract.Model> modelProvider;
-
-  private Provider<UserRelationshipContract.View> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
   /**
    * One presenter per component, because of the DoubleCheck wrapper.
    */
-  private Provider<UserManageLiveRelationshipPresenter> userManageLiveRelationshipPresenterProvider;
+  private final Provider<UserManageLiveRelationshipPresenter> userManageLiveRelationshipPresenterProvider;
 
   /**
    * Holds a RelationshipDialog made by the module's ProvideActivityHelper factory. Being scoped,
    * every inject() on this component receives the same dialog object.
    */
-  private Provider<RelationshipDialog> choiceDialogProvider;
+  private final Provider<RelationshipDialog> choiceDialogProvider;
 
   /**
    * Holds a LoadingHelper made by the module's ProvideContextHelper factory, likewise created once
    * and shared across inject() calls.
    */
-  private Provider<LoadingHelper> loadingDialogProvider;
-
-  private DaggerUserManageLiveRelationshipComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final Provider<LoadingHelper> loadingDialogProvider;
 
   /**
    * Each provider is assigned before the line that passes it to a create(...) call, because the
    * factory keeps the reference it is given. No AppComponent method runs until the first get().
+   * Only the presenter and helper providers are kept as fields, since injection reads nothing else;
+   * the providers they are built from stay reachable through the factories that hold them.
    */
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.userManageLiveRelationshipModelProvider =
+  private DaggerUserManageLiveRelationshipComponent(Builder builder) {
+    final UserManageLiveRelationshipModule module = builder.module;
+    final AppComponent appComponent = builder.appComponent;
+    final Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    final Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponent);
+    final Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
+    // Wrapped in DoubleCheck, so the concrete model is made once, on the first get().
+    final Provider<UserManageLiveRelationshipModel> userManageLiveRelationshipModelProvider =
         DoubleCheck.provider(UserManageLiveRelationshipModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.modelProvider =
-        DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideModelFactory.create(builder.module, userManageLiveRelationshipModelProvider));
-    this.viewProvider = DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+    // Typed as UserRelationshipContract.Model. It comes from the module's provide method, which
+    // receives the concrete model provider.
+    final Provider<UserRelationshipContract.Model> modelProvider =
+        DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideModelFactory.create(module, userManageLiveRelationshipModelProvider));
+    final Provider<UserRelationshipContract.View> viewProvider =
+        DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideViewFactory.create(module));
+    final Provider<RxErrorHandler> rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
+    final Provider<ImageLoader> imageLoaderProvider = AppComponentProviders.imageLoader(appComponent);
+    final Provider<AppManager> appManagerProvider = AppComponentProviders.appManager(appComponent);
     // The presenter takes its providers in this order: Contract.Model, View, error handler,
     // Application, image loader, app manager.
     this.userManageLiveRelationshipPresenterProvider =
@@ -123,8 +97,12 @@
             modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     // The two helper providers are assigned after the presenter, since nothing above depends on
     // them.
-    this.choiceDialogProvider = DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideActivityHelperFactory.create(builder.module));
-    this.loadingDialogProvider = DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideContextHelperFactory.create(builder.module));
+    this.choiceDialogProvider = DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideActivityHelperFactory.create(module));
+    this.loadingDialogProvider = DoubleCheck.provider(UserManageLiveRelationshipModule_ProvideContextHelperFactory.create(module));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -160,13 +138,15 @@
     public UserManageLiveRelationshipComponent build() {
       // The module is checked first, so an empty builder reports UserManageLiveRelationshipModule.
       // The setters reject null, so these checks catch only a setter that was never called.
-      if (module == null) {
-        throw new IllegalStateException(UserManageLiveRelationshipModule.class.getCanonicalName() + " must be set");
+      requireSet(module, UserManageLiveRelationshipModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerUserManageLiveRelationshipComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerUserManageLiveRelationshipComponent(this);
     }
 
     public Builder userManageLiveRelationshipModule(UserManageLiveRelationshipModule module) {
@@ -177,8 +157,7 @@
     }
 
     /**
-     * Despite sharing a name with the component's private initialize(Builder), this is the
-     * Builder's AppComponent setter, and build() fails unless it has been called. It rejects null
+     * The Builder's AppComponent setter; build() fails unless it has been called. It rejects null
      * with NullPointerException.
      */
     public Builder initialize(AppComponent appComponent) {
